The rejection rules for the game's field strings are each tested on one sample only. Role reports are only shown to skip the SDK for a three-field create call. Submit and upgrade are never tried with short input, and neither is nine fields, one short of ten. The charge is only shown to stop when its middle numeric field is a word. The first and last numeric fields are never tried.

A length or parse check that covered only some positions or some reports would still pass today. The tests should cover every short count for all three role reports, and every numeric field of a charge.

The role-report test builds a ten-field string joined by four underscores. It passes that string to SDKCreateRole, SDKSubmitData and SDKUpgradeRoleinfo and expects the same named map in createdRoleInfo, submittedRoleInfo and upgradedRoleInfo. For the rejection side it clears only createdRoleInfo, calls SDKCreateRole with "s1____North____r9", and asserts the field stays null. That is a single count, three, for a single report. Submit and upgrade could skip the check entirely, and so could a count of nine. A test that stops at "s1____North____r9" would not notice either.

The charge test is similar. It proves that "30", "600" and "10" arrive as ints. For rejection it only replaces the middle one, "600", with "six" and expects payOrder to stay null. If the first or last numeric field went unchecked, or were parsed after pay had already been called, nothing here would fail.

So I want the rejection cases to sweep their whole range instead of sampling it. For roles that means every count from one up to one short of ten, applied to all three reports. For charges it means putting the bad word in each of the three numeric positions in turn.

Both sweeps need field strings that differ from a known good one in a controlled way. I'd rather derive them than write out a dozen literals by hand. Literals drift from the good sample, and they hide which field is being varied. I'll add two small static helpers next to bundle and read. One joins the first count entries of an array with "____". The other splits a field string on "____", swaps the entry at one index, and joins it back. I build the joining with a StringBuilder loop rather than reaching for a newer library joiner. That keeps the helpers within plain standard calls, which suits a file that already spells out its generic types in full.

In the role test the values array already exists; it comes from fields.split("____"). The loop uses join(values, count) with count running from 1 while it stays below keys.length, which is ten. The last case is nine fields. For count 3 it rebuilds exactly "s1____North____r9", the string the existing check uses. I keep that existing assertion unchanged ahead of the loop rather than folding it in, so no current check is dropped.

Each pass of the loop clears all three core fields before calling, because the core is one shared instance. The earlier part of the test has just filled all three with the expected map. Without clearing, a skipped call would look like a success, or a leftover map would look like a failure. Each assertNull carries the short string as its message, so a failure names the count that got through.

For the charge I keep the original literal, bound to a local named order, so the success path reads the same. After the existing "six" check I loop index from 8 while it is below 11. That gives positions 8, 9 and 10, the three fields the comment above the success assertion calls ints. Each pass builds the bad string with withField, clears payOrder, calls SDKCharge, runs the looper, and asserts payOrder stays null. Position 9 repeats the existing case. I accept that small overlap so the loop states the whole rule without a special case.

Two examples with values. For the role loop at count 9, join produces "s1____North____r9____Hero____12____300____Guild____4____1000". Today nothing submits such a string. After the change, all three reports are called with it, and each field is expected to stay null. For the charge at index 8, withField produces "o1____Gems____coin____s1____North____p1____u1____Hero____six____600____10". Today that input is never tried. After the change it must also leave payOrder null, and so must "…____30____600____six".

Some inputs I leave out on purpose. An empty numeric field at the end would be dropped by split's handling of trailing empty strings. That would turn the case into a short-field case for the charge, and the test says nothing about how the charge treats short input. More than ten role fields is equally unspecified. I only assert what the existing comments already state: fewer than ten fields means the SDK is not called, and a numeric field that does not parse stops the charge.

Nothing outside the test class changes. Calls to UnityPlugin and idle keep their current forms. The new assertions use the assertNull overload that takes a message, which the existing static import already brings in. The helpers are private to the test class.

@@ -73,6 +73,31 @@
     private static String read(File f) throws Exception {
         // Reads the whole file and decodes it as UTF-8.
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * Joins the first count entries of parts with the four underscores the game puts between
+     * fields.
+     */
+    private static String join(String[] parts, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append("____");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the field string with only the field at index replaced by value, so a test can vary
+     * one field of a known good string.
+     */
+    private static String withField(String joined, int index, String value) {
+        String[] parts = joined.split("____");
+        parts[index] = value;
+        return join(parts, parts.length);
     }
 
     @Test
@@ -189,13 +214,30 @@
         UnityPlugin.SDKCreateRole("s1____North____r9");
         idle();
         assertNull(core.createdRoleInfo);
+
+        // Every count from one to nine, nine being one short of ten, is expected to leave all
+        // three reports uncalled. The cleared fields show that nothing reached the SDK.
+        for (int count = 1; count < keys.length; count++) {
+            String shortFields = join(values, count);
+            core.createdRoleInfo = null;
+            core.submittedRoleInfo = null;
+            core.upgradedRoleInfo = null;
+            UnityPlugin.SDKCreateRole(shortFields);
+            UnityPlugin.SDKSubmitData(shortFields);
+            UnityPlugin.SDKUpgradeRoleinfo(shortFields);
+            idle();
+            assertNull(shortFields, core.createdRoleInfo);
+            assertNull(shortFields, core.submittedRoleInfo);
+            assertNull(shortFields, core.upgradedRoleInfo);
+        }
     }
 
     @Test
     public void chargeReachesPayWithNumbersAndNeedsNumericFields() {
         start();
+        String order = "o1____Gems____coin____s1____North____p1____u1____Hero____30____600____10";
         core.payOrder = null;
-        UnityPlugin.SDKCharge("o1____Gems____coin____s1____North____p1____u1____Hero____30____600____10");
+        UnityPlugin.SDKCharge(order);
         idle();
         // The last three fields are expected as ints: 30, 600 and 10. The first eight stay
         // strings.
@@ -207,6 +249,16 @@
         idle();
         // A numeric field that does not parse is expected to stop the charge before pay is called.
         assertNull(core.payOrder);
+
+        // Each of the three numeric fields is expected to stop the charge on its own, so the word
+        // is tried in every numeric position in turn.
+        for (int index = 8; index < 11; index++) {
+            String bad = withField(order, index, "six");
+            core.payOrder = null;
+            UnityPlugin.SDKCharge(bad);
+            idle();
+            assertNull(bad, core.payOrder);
+        }
     }
 
     @Test
